The book-cover scanner has no way to light the camera's flash. In a dim room or a bookshop aisle the preview is too dark for the decoder, and the user can do nothing about it. The scanner screen should be able to switch the flash on as a steady light and off again while the camera is open. It should be able to ask whether the device offers such a light, so it can hide the control when it doesn't. It should also know whether the light is currently on. Closing the camera should leave the light off and reported as off.

Today the manager opens the first back camera and attaches the preview to the surface holder. It sets the display orientation from the screen orientation. The only parameter it touches is the focus mode, which it switches to continuous picture focus when the camera lists it as supported. Nothing in the class reads or writes the flash mode. Each device therefore scans with whatever flash default it has, and for the back camera that is normally off. A caller that wants light cannot reach the camera object, because it is private. The only outside access to it is the test, which reads the field by reflection.

What I want is a small torch control that sits beside the focus handling. It needs three things: a check for whether the open camera offers FLASH_MODE_TORCH, a way to set the light on or off, and a way to read the current state. The check follows the pattern already used for focus. It reads the supported list from getParameters(), treats a null list as "not supported", and only then calls contains. Torch mode is the right one for scanning. The other flash modes fire only when a picture is taken, and this class never takes pictures. It only asks for preview frames through requestPreviewFrame.

For the setter I return a boolean rather than throwing. Missing hardware is an ordinary condition on tablets and some phones, and the scanner screen should be able to ignore it or hide a button. When the camera is null, or the torch mode isn't listed, the setter returns false and leaves everything alone. Otherwise it fetches the current parameters, sets either FLASH_MODE_TORCH or FLASH_MODE_OFF, and applies them. Because it starts from getParameters(), the continuous focus mode chosen in openCamera carries through unchanged. If the requested state already matches the flag, it skips the parameter round trip and just returns true.

I considered remembering a torch request across close and reopen, and reapplying it inside openCamera. That would spread the feature into the open path, and the state would be awkward to read while no camera exists. It is simpler to let the light belong to one open camera. Releasing the camera puts the flash out on the device, so closeCamera also clears the torch flag, and isTorchOn stays truthful afterwards. If a screen wants the light back after reopening, it can ask again. That mirrors how portrait is fixed per open.

Take a phone whose back camera lists "off", "auto", "on" and "torch". Today nothing in the class can light the flash. With the new lines, setTorch(true) sets the flash mode to torch and returns true, and isTorchOn() then reports true. A second setTorch(true) returns true and touches nothing. After closeCamera(), isTorchOn() reports false, and setTorch(true) returns false because camera is null.

Now take a tablet with no flash, where getSupportedFlashModes() returns null. Today that doesn't matter, since no flash is used. With the new lines, isTorchSupported() returns false and setTorch(true) returns false without calling setParameters. Neither the flag nor the camera changes, so there is no risk of a parameter exception from an unsupported mode.

Nothing existing changes behaviour. openCamera, the preview methods, requestPreviewFrame and isPortrait keep their lines. closeCamera only gains the reset of the new flag after the release. The header comment describes the state fields, so it needs a sentence on the torch flag to stay accurate. The call sequence in the capture activity and the handler keeps compiling and working. The test that pulls the camera field by reflection is unaffected, since the field keeps its name and type. A screen button can later call CameraManager.get().setTorch(...), probably from the capture activity, but that belongs in that file.

A test should pin down a few things. setTorch returns false and leaves isTorchOn false while the camera is closed. On a device or emulator with a torch-capable camera, enabling it makes the camera's reported flash mode equal FLASH_MODE_TORCH, which the existing reflection approach can read. Disabling it brings the mode back to FLASH_MODE_OFF. Closing the camera resets isTorchOn to false.

@@ -3,6 +3,8 @@
  * returns it. After that the calls go openCamera, startPreview, requestPreviewFrame, stopPreview
  * and closeCamera. A null camera means closed. The previewing flag makes start and stop idempotent
  * and gates frame requests. portrait is fixed when the camera opens and is read by the decoder.
+ * The torch flag follows the flash light; it can change only while the camera is open and is
+ * cleared when the camera closes.
  */
 package com.pelbelor.qiaokao.aphone.ui.scan.camera;
 
@@ -29,6 +31,7 @@
 	private Camera camera;
 	private boolean previewing;
 	private boolean portrait;
+	private boolean torch;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -83,6 +86,8 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			// Releasing the camera also puts out the light.
+			torch = false;
 		}
 	}
 
@@ -114,4 +119,36 @@
 	public boolean isPortrait() {
 		return portrait;
 	}
+
+	/**
+	 * Whether the open camera can keep its flash lit as a torch. False while the camera is closed.
+	 */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Lights or darkens the flash for scanning in poor light. Returns false and changes nothing
+	 * when the camera is closed or has no torch mode. Closing the camera turns the light off.
+	 */
+	public boolean setTorch(boolean on) {
+		if (!isTorchSupported()) {
+			return false;
+		}
+		if (torch != on) {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			torch = on;
+		}
+		return true;
+	}
+
+	public boolean isTorchOn() {
+		return torch;
+	}
 }
